A reset currently gives up on the first attempt if the base station does not answer within the response timeout. It reports status 28 straight away, even when retries are still left. A rejected-with-error reply, by contrast, is retried after the retry delay, up to the configured maximum. A slow or briefly unreachable station should get the same second chances: a missing answer should be retried on the same terms. Status 28 should be reported only once all attempts are used up. An unexpected kind of reply should still fail at once, as it does today.

The background task for a reset loops while `resetScenario.retryCount` is at most `ResetScenario.MAX_RETRIES`. On each pass it creates a scenario, sends a `ScenarioConfigMessage` and waits up to 480000 ms for the reply. It then handles four outcomes. An `ErrorMessage` that is not a success bumps `retryCount`. If the limit is not yet passed, it sleeps `RETRY_DELAY` and loops again; otherwise it reports the error code. A successful `ErrorMessage` reports success. A `RejectMessage` reports 68. Anything else falls into one final `else` branch, and a `null` response ends up there as well. That branch logs and reports 28 with a `break`, so the retry budget is never used for the one failure that is most likely to be temporary: no answer at all.

The cause is simply that silence and "an unexpected message type" share one branch. The two mean quite different things. An unknown message class points to a protocol mismatch, and retrying will not fix that. A `null` from `receiveFromBTS` means the wait ran out, which can happen when the station is busy or the link drops for a while. Those are the same conditions the error retry path already exists to cover.

I will split the `null` case into its own branch. It will keep the existing `TEXT[3]` debug log, then go through the same retry decision as a failed `ErrorMessage`. Only when retries are exhausted will it report 28. The branch for non-null messages of an unexpected type keeps its log line built from `TEXT[0]`, the response class and `TEXT[4]`, and still reports 28 and breaks. Its behaviour does not change.

Copying the increment, limit check and interruptible sleep into a second branch would duplicate eight lines. The existing retry logic would also drift apart from its copy over time. So I will move that logic into one private helper, `prepareRetry`. It increments `retryCount`. If the count now exceeds `MAX_RETRIES`, it returns false without sleeping. Otherwise it sleeps `RETRY_DELAY`, logs an interrupt with `TEXT[2]` exactly as the old inline block did, and returns true. Both branches call it. When it returns false they report their own status: the error code for `ErrorMessage`, 28 for silence. The loop condition then fails on its own, because `retryCount` is past the limit. No extra `break` is needed, and the flow matches the existing error path exactly. I will also turn the bare `480000L` into a named `RESPONSE_TIMEOUT` constant. The retry behaviour now depends on that wait, and the name makes it plain that this is the per-attempt response timeout.

Take an example in which the station stays silent on the first attempt and then answers with a successful `ErrorMessage`, with `retryCount` starting at 0. Today the first `null` leads to `reportStatus(28)` and the loop ends; the second attempt never happens. After the change, the first `null` raises `retryCount` to 1. Assuming `MAX_RETRIES` is at least 1, the task sleeps `RETRY_DELAY`, creates a fresh scenario, receives the success and calls `reportSuccess()`. In a second example the station never answers. Today 28 is reported after one attempt. After the change there are `MAX_RETRIES + 1` attempts. The last `null` pushes `retryCount` past the limit, 28 is reported once, and the loop exits. `cleanup` still resets `retryCount` to 0 afterwards.

There is a cost to keep in mind. A fully silent station now holds the task for up to `MAX_RETRIES + 1` timeouts plus the delays between them, instead of a single timeout. That is the intended trade, and it matches how error replies are already treated. Snapshot mode and the reject path do not change. One more point: every attempt creates a new `scenarioId`, and `cleanup` only deletes the last one. That is already true for error retries. It probably deserves its own look, but it is outside this feature.

A test with the stand-in station should pin down two cases. In the first, the station stays silent once and then succeeds; success should be reported and status 28 never. In the second, the station stays silent on every attempt; status 28 should be reported exactly once, after `MAX_RETRIES + 1` configuration requests. A third case should check that an unexpected message type still reports 28 after a single request.

No names used by other classes change. `ResetScenario` still builds the task with `new ResetTask(this)` and starts it. `retryCount`, `MAX_RETRIES` and `RETRY_DELAY` are read the same way as before.

@@ -10,6 +10,8 @@
 class ResetTask extends BackgroundTask {
 	int scenarioId;
 	final ResetScenario resetScenario;
+	// How long one attempt waits for the BTS to answer before it counts as unanswered
+	private static final long RESPONSE_TIMEOUT = 480000L;
 	// Texts are stored XOR-encoded and decoded when the class is loaded
 	private static final String[] TEXT = {
 		decode(""),
@@ -36,18 +38,11 @@
 			scenarioId = resetScenario.connection.createScenario();
 			ScenarioConfigMessage request = new ScenarioConfigMessage(scenarioId, resetScenario.enabled, resetScenario.destination);
 			resetScenario.connection.sendToBTS(request);
-			BtsMessage response = resetScenario.connection.receiveFromBTS(scenarioId, 480000L);
+			BtsMessage response = resetScenario.connection.receiveFromBTS(scenarioId, RESPONSE_TIMEOUT);
 			if (response instanceof ErrorMessage) {
 				ErrorMessage error = (ErrorMessage) response;
 				if (!error.isSuccess()) {
-					resetScenario.retryCount++;
-					if (resetScenario.retryCount <= ResetScenario.MAX_RETRIES) {
-						try {
-							Thread.sleep(ResetScenario.RETRY_DELAY);
-						} catch (InterruptedException ex) {
-							resetScenario.log.debug(TEXT[2], ex);
-						}
-					} else {
+					if (!prepareRetry()) {
 						resetScenario.controller.reportStatus(error.getErrorCode());
 					}
 				} else {
@@ -57,12 +52,14 @@
 			} else if (response instanceof RejectMessage) {
 				resetScenario.controller.reportStatus(68);
 				break;
+			} else if (response == null) {
+				// No answer within the timeout: retry like a failed reply
+				resetScenario.log.debug(TEXT[3]);
+				if (!prepareRetry()) {
+					resetScenario.controller.reportStatus(28);
+				}
 			} else {
-				if (response != null)
-					resetScenario.log.debug(new StringBuilder().append(TEXT[0]).append(response.getClass()).append(TEXT[4]).toString());
-				else {
-					resetScenario.log.debug(TEXT[3]);
-				}
+				resetScenario.log.debug(new StringBuilder().append(TEXT[0]).append(response.getClass()).append(TEXT[4]).toString());
 				resetScenario.controller.reportStatus(28);
 				break;
 			}
@@ -80,6 +77,23 @@
 		}
 		resetScenario.retryCount=0;
 		resetScenario.running = false;
+	}
+
+	/**
+	 * Counts a failed attempt and waits before the next one.
+	 * Returns false when no attempts are left.
+	 */
+	private boolean prepareRetry() {
+		resetScenario.retryCount++;
+		if (resetScenario.retryCount > ResetScenario.MAX_RETRIES) {
+			return false;
+		}
+		try {
+			Thread.sleep(ResetScenario.RETRY_DELAY);
+		} catch (InterruptedException ex) {
+			resetScenario.log.debug(TEXT[2], ex);
+		}
+		return true;
 	}
 
 	private static String decode(String encoded) {
